Subclasses can write an optional string, int or long and have the key left out when the value is absent. There is no matching helper for the other types the plain put helpers take: doubles, booleans, nested objects and arrays. For an optional boolean the easy path is the nullable Boolean put, which throws NullPointerException when the value is missing. Every serializer therefore has to branch on presence by hand for these types. The optional helpers should cover every type the plain helpers take, with the same skip-when-absent behaviour. Booleans should still be written as 1 and 0.

The class gives its subclasses two families of writers. The plain put overloads accept String, int, long, double, JsonArray, JsonObject, a primitive boolean and a boxed Boolean. The Optional family has only three members: putOptionalString, putOptionalInt and putOptionalLong. Each one loops over value.asSet(), which holds zero or one element. So the key is written once when the value is present and not at all when it is absent. That pattern works well, but it stops at three types, and the header comment speaks of "the Optional variants" as if they were a complete set.

The gap hurts most for booleans. A subclass holding an Optional<Boolean> has two obvious moves today. The first is to call put with value.orNull(). That hits the boxed Boolean overload, whose own comment warns that unboxing a null throws NullPointerException. The second is to write an isPresent check around a put call. Doubles, nested JsonObjects and JsonArrays have no crash to fear, but they need the same hand-written branch every time. That repetition is exactly what the existing optional helpers were made to remove.

I plan to add four helpers in the existing style: putOptionalDouble, putOptionalBoolean, putOptionalJsonObject and putOptionalJsonArray. Each loops over asSet and delegates to the plain put overload for the unwrapped type. For the boolean case the loop variable is a primitive boolean. Overload resolution then picks put(JsonObject, String, boolean) without boxing, which writes value ? 1 : 0. So the 1/0 encoding stays in the one place that already owns it. The double helper declares its loop variable as a primitive double so it lands on the double overload, just as putOptionalInt uses int and putOptionalLong uses long. The object and array helpers land on their exact-type overloads.

I also considered making the boxed Boolean put treat null as "write nothing". That would quietly change the behaviour of an existing method, and a caller might rely on the exception to catch a bug. It would also mix two ideas of absence, null and Optional, in one class whose optional API is built on Guava's Optional. Another choice was a single generic putOptional taking Optional<?>. That would need instanceof dispatch and would lose the compile-time choice between int, long and double. Typed helpers mirror the plain overloads one for one and are easier to read at the call site.

For edge cases, a Guava Optional can never hold null, since Optional.of rejects it. So unboxing inside the new loops cannot throw the way the nullable Boolean put can. An absent value leaves the JsonObject untouched. That includes the case where the key already exists: the old value stays and is not overwritten or removed, just as with the existing three helpers. A present double such as NaN is handed to json.put unchanged, so whatever the underlying JsonObject does with it today still applies. The new helpers add no new failure mode.

Here are two examples. With an Optional<Boolean> holding true and key "done", the present code offers put(json, "done", flag.orNull()), which writes done = 1. The same call with an absent flag throws NullPointerException. With the new helper, the present value still writes done = 1 and the absent value leaves "done" out entirely. With an Optional<Double> holding 2.5 and key "weight", the new helper writes weight = 2.5. With Optional.absent() it writes nothing. Before, both cases needed an explicit presence check in the subclass.

Two comments need updating. The javadoc on the boxed Boolean put should point readers to the optional boolean helper for values that may be missing. The header comment should say that the optional variants now cover every type the put helpers take, booleans included. Nothing else changes. The plain put overloads, the create methods and their visibility, and the stored 1/0 format for booleans stay as they are.

A test should pin down a few things for each new helper. A present value writes the key with the same result as the matching plain put. An absent value leaves the object without the key. For booleans, true writes 1 and false writes 0, and an absent Optional<Boolean> does not throw. One more case is worth having: an absent value must not disturb a key that was already set.

@@ -1,8 +1,8 @@
 /*
  * Extends JsonParser, so subclasses get the readers together with protected put helpers for
- * writing. The put helpers write booleans as 1 and 0. The Optional variants write nothing when the
- * value is absent. The create methods delegate to JSONUtil, and the string-parsing forms pass
- * JSONException to the caller.
+ * writing. The put helpers write booleans as 1 and 0. The Optional variants cover every type the
+ * put helpers take, booleans included, and write nothing when the value is absent. The create
+ * methods delegate to JSONUtil, and the string-parsing forms pass JSONException to the caller.
  */
 package com.brilalor.todo.core.tools;
 
@@ -61,15 +61,43 @@
         }
     }
 
+    protected static void putOptionalDouble(final JsonObject json, final String key, final Optional<Double> value) {
+        for (double retrieved : value.asSet()) {
+            put(json, key, retrieved);
+        }
+    }
+
     /**
-     * Unboxing a null Boolean here throws NullPointerException.
+     * Unboxing a null Boolean here throws NullPointerException. Use putOptionalBoolean for a value
+     * that may be missing.
      */
     protected static void put(final JsonObject json, final String key, final Boolean value) {
         json.put(key, value ? 1 : 0);
     }
 
+    /**
+     * Stored as 1 or 0 like the boolean put; writes nothing when the value is absent.
+     */
+    protected static void putOptionalBoolean(final JsonObject json, final String key, final Optional<Boolean> value) {
+        for (boolean retrieved : value.asSet()) {
+            put(json, key, retrieved);
+        }
+    }
+
     protected static void putOptionalLong(final JsonObject json, final String key, final Optional<Long> value) {
         for (long retrieved : value.asSet()) {
+            put(json, key, retrieved);
+        }
+    }
+
+    protected static void putOptionalJsonObject(final JsonObject json, final String key, final Optional<JsonObject> value) {
+        for (JsonObject retrieved : value.asSet()) {
+            put(json, key, retrieved);
+        }
+    }
+
+    protected static void putOptionalJsonArray(final JsonObject json, final String key, final Optional<JsonArray> value) {
+        for (JsonArray retrieved : value.asSet()) {
             put(json, key, retrieved);
         }
     }
